The on-screen keyboard only offers the letters A to Z plus space, backspace and clear, so numbers such as a code or a year cannot be typed at all. Add a row with the digits 0 to 9 that type into the same shared string.

The layout in KEYBOARD_UI has the status row, five rows of letter buttons and a final row of control buttons. Every letter button sends code "event" with the letter as its value. The letter listener appends the value of any "event" click to currentString and pushes the whole string back as "status1". Nothing in the layout ever produces a digit, so numbers are simply not reachable.

Because the letter listener already appends whatever value an "event" click carries, digits need no new logic. Ten buttons with code "event" and values "0" to "9" are enough. I could give them their own code such as "digit" and their own listener, but that would duplicate the append-and-forward code and the Sample.class locking for no gain. It would also add a third listener to the provider that every click has to pass through. Reusing "event" also means backspace and clear handle digits exactly as they handle letters. I put the row just under the outputs, where a phone keypad puts its numbers, so the letter rows keep their order.

The listener does not change, but two comments become wrong. The layout javadoc counts seven rows at 14 percent each. With eight weight-1 rows, each gets 100 * 1 / 8 = 12 percent, and the new ten-cell row gives each digit 10 percent of the width. The statements about the five-cell rows, the U–Z row and the last row stay true. The letterListener javadoc calls the appended value "the letter" and should say a letter or digit. The status cells, the timer and the control codes stay as they are. A test should check that clicking "7" after "A" and "B" shows "AB7", and that backspace then goes back to "AB".

For example, if the string is "AB", the present layout has no button that yields "AB7". With the new row, clicking 7 sends Event("event", "7"), the letter listener makes currentString "AB7" and forwards Event("status1", "AB7"). Clicking "<-" afterwards gives "AB" again.

@@ -30,14 +30,26 @@
     private static String currentString = "";
 
     /**
-     * Seven rows of weight 1 each get 100 * 1 / 7 = 14 percent of the height. Five weight-1 cells
-     * get 20 percent each, and the six-cell U–Z row gets 16 percent each. In the last row "Clear
-     * all" has weight 2 of 4, so it takes 50 percent and the other two take 25 percent each.
+     * Eight rows of weight 1 each get 100 * 1 / 8 = 12 percent of the height. The ten-cell digit
+     * row gives each digit 10 percent of the width, five weight-1 cells get 20 percent each, and
+     * the six-cell U–Z row gets 16 percent each. In the last row "Clear all" has weight 2 of 4, so
+     * it takes 50 percent and the other two take 25 percent each.
      */
     private final static StreamProvider KEYBOARD_UI = UIBuilder.with(
             line(1,
                     output(1, "<current string>", "status1"),
                     output(1, "<time>", "status2")),
+            line(1,
+                    input(1, "event", "0", "0"),
+                    input(1, "event", "1", "1"),
+                    input(1, "event", "2", "2"),
+                    input(1, "event", "3", "3"),
+                    input(1, "event", "4", "4"),
+                    input(1, "event", "5", "5"),
+                    input(1, "event", "6", "6"),
+                    input(1, "event", "7", "7"),
+                    input(1, "event", "8", "8"),
+                    input(1, "event", "9", "9")),
             line(1,
                     input(1, "event", "A", "A"),
                     input(1, "event", "B", "B"),
@@ -104,7 +116,7 @@
     }
 
     /**
-     * For code "event" it appends the event value (the letter) and forwards the whole string as
+     * For code "event" it appends the event value (a letter or digit) and forwards the whole string as
      * "status1"; other codes are ignored.
      */
     private static EventListener letterListener(final EventListener listener) {
